When a SameSite=None cookie is sent without its SameSite attribute, nothing says why. The client only answers yes or no, so support staff and diagnostics cannot tell which known problem was matched: iOS 12, macOS 10.14 Safari or web views, Chrome or Chromium 51 to 66, or an old UC Browser.

The client should also report which of these known problems a User-Agent matches, or that it matches none, so the decision can be explained. The existing yes/no answer must give exactly the same result as today for every User-Agent, including a missing one.

`Browser` wraps a User-Agent header and answers one cookie question through `isDoNotSendSameSiteNone`. The first time it is asked, it runs the private static `isSameSiteNoneIncompatible` and stores the result in a `Boolean` field that starts as null. The check runs four tests in a fixed order: the iOS 12 pattern, then macOS 10.14 together with either a Safari or a Mac embedded User-Agent, then UC Browser with its three-part version, then the Chrome/Chromium major version. Each test ends in a plain `true` or `false`, so the reason is lost as soon as the answer exists. The only caller I know of is `HasCookieSameSite.setSameSite`, which uses the yes/no answer to decide whether to send SameSite=None. That caller has to keep working unchanged.

What is missing is a way to ask why. The four families in the method's javadoc are separate cases, and the code already tells them apart: it returns from a different branch for each. Keeping that distinction needs very little. I will add a public nested enum, `SameSiteNoneIssue`, with one value for each family plus `NONE`. The private check becomes `detectSameSiteNoneIssue` and returns that enum. A new public getter, `getSameSiteNoneIssue`, returns the cached value and never returns null. `isDoNotSendSameSiteNone` then becomes a one-line comparison against `NONE`, so callers that only want the yes/no answer see no difference.

Another option would be to keep the `Boolean` cache and add a second cache, or a second pass that finds the reason only when asked. Two caches could drift apart, and a second pass would run the regexes twice. Storing the enum alone and deriving the boolean from it keeps one source of truth. It also keeps the existing lazy behaviour and the comment saying the work happens only when a SameSite=None cookie is about to be sent. I could return a free-text string instead of an enum, but an enum lets callers switch on the value and lets tests compare exact values.

The order of the branches matters, and I keep it exactly. The UC Browser branch returns as soon as `UC_BROWSER` matches, even when the version is recent enough. In that case the Chrome test never runs. A UC Browser User-Agent usually also carries a `Chrome/` token, so changing the order would change results.

Take "UCBrowser/12.13.2.1208" together with "Chrome/57.0.2987.108". Today `uc.group(1..3)` gives 12, 13 and 2. The expression is false, because major is not below 12, minor is not below 13, and build 2 is not below 2. The method returns false even though Chrome 57 lies between 51 and 66. Under the new code the same branch returns `NONE`, and `isDoNotSendSameSiteNone` stays false.

Now take a desktop User-Agent that ends in "Chrome/60.0.3112.113 Safari/537.36", with no iOS, Mac or UC tokens. Today the first three tests fail. `CHROMIUM` captures 60, which passes both `>= 51` and `<= 66`, so the answer is true. Under the new code the same path yields `CHROMIUM_51_TO_66`, and the boolean is still true.

The null case needs care. Today a null User-Agent gives false without calling the check, because of the `&&`. The shared `NO_BROWSER` instance relies on this. The new getter keeps that shape with a conditional that yields `NONE` for a null agent, so `NO_BROWSER.getSameSiteNoneIssue()` is `NONE`. `NO_BROWSER` is a shared static that callers may read from many threads, and the lazy field is written without locking. That was already true of the `Boolean` field. Every thread computes the same enum constant, and reference writes are atomic, so a race costs at most one repeated computation.

The class javadoc will mention that the reason can be reported. The javadoc on `isDoNotSendSameSiteNone` still lists the four families correctly and can stay as it is. Each enum constant's comment repeats its family's condition in words, so the javadoc and the constants match. Nothing else in the class changes: the patterns, `isBrowser`, and the constructor stay as they are. `OSPRequestContext` only constructs `Browser` or uses `NO_BROWSER`, so it needs nothing.

A test should feed one representative User-Agent per family and check that the getter returns the matching constant and that `isDoNotSendSameSiteNone` is true. It should also check that a current Chrome, the UC Browser 12.13.2 case above, an ordinary non-browser agent and `NO_BROWSER` all give `NONE` and false. One more case should cover a macOS 10.14 agent that is neither Safari nor the bare embedded form, such as a Firefox on 10.14. It should fall through to `NONE`, because the Mac branch needs both conditions.

@@ -5,12 +5,31 @@
 
 /**
  * What a User-Agent header tells about the client: whether it is an interactive browser, and whether it is one of
- * the clients known to mishandle "SameSite=None" cookies (they drop such cookies or treat them as Strict).
+ * the clients known to mishandle "SameSite=None" cookies (they drop such cookies or treat them as Strict), and if so,
+ * which of those known problems it has.
  */
 public class Browser
 {
     /** The client of a request without a User-Agent, or of no request. */
     public static final Browser NO_BROWSER = new Browser(null);
+
+    /**
+     * Why a client is held to mishandle "SameSite=None" cookies, so that a decision not to send the attribute can be
+     * explained.
+     */
+    public enum SameSiteNoneIssue
+    {
+        /** The client is not known to mishandle SameSite=None. */
+        NONE,
+        /** Any browser or web view on iOS 12. */
+        IOS_12,
+        /** Safari or an embedded web view on macOS 10.14. */
+        MACOS_10_14_SAFARI,
+        /** Chrome or Chromium 51 to 66. */
+        CHROMIUM_51_TO_66,
+        /** UC Browser before 12.13.2. */
+        UC_BROWSER_BEFORE_12_13_2
+    }
 
     private static final Pattern IOS_12 = Pattern.compile("\\(iP.+; CPU .*OS 12[_\\d]*.*\\) AppleWebKit/");
     private static final Pattern MACOS_10_14 = Pattern.compile("\\(Macintosh;.*Mac OS X 10_14[_\\d]*.*\\) AppleWebKit/");
@@ -22,7 +41,7 @@
 
     private final String m_userAgent;
     private final boolean m_browser;
-    private Boolean m_doNotSendSameSiteNone;
+    private SameSiteNoneIssue m_sameSiteNoneIssue;
 
     /**
      * @param userAgent The User-Agent header value; may be null.
@@ -47,23 +66,33 @@
      */
     public boolean isDoNotSendSameSiteNone()
     {
-        if (m_doNotSendSameSiteNone == null)
+        return getSameSiteNoneIssue() != SameSiteNoneIssue.NONE;
+    }
+
+    /**
+     * @return Which known SameSite=None problem the client has, or {@link SameSiteNoneIssue#NONE} if it has none
+     *         or sent no User-Agent; never null.
+     */
+    public SameSiteNoneIssue getSameSiteNoneIssue()
+    {
+        if (m_sameSiteNoneIssue == null)
         {
             // worked out when a SameSite=None cookie is about to be sent, not for every request
-            m_doNotSendSameSiteNone = (m_userAgent != null) && isSameSiteNoneIncompatible(m_userAgent);
+            m_sameSiteNoneIssue = (m_userAgent != null) ? detectSameSiteNoneIssue(m_userAgent)
+                                                        : SameSiteNoneIssue.NONE;
         }
-        return m_doNotSendSameSiteNone;
+        return m_sameSiteNoneIssue;
     }
 
-    private static boolean isSameSiteNoneIncompatible(final String ua)
+    private static SameSiteNoneIssue detectSameSiteNoneIssue(final String ua)
     {
         if (IOS_12.matcher(ua).find())
         {
-            return true;
+            return SameSiteNoneIssue.IOS_12;
         }
         if (MACOS_10_14.matcher(ua).find() && (SAFARI.matcher(ua).find() || MAC_EMBEDDED.matcher(ua).find()))
         {
-            return true;
+            return SameSiteNoneIssue.MACOS_10_14_SAFARI;
         }
         Matcher uc = UC_BROWSER.matcher(ua);
         if (uc.find())
@@ -71,14 +100,15 @@
             int major = Integer.parseInt(uc.group(1));
             int minor = Integer.parseInt(uc.group(2));
             int build = Integer.parseInt(uc.group(3));
-            return (major < 12) || ((major == 12) && ((minor < 13) || ((minor == 13) && (build < 2))));
+            boolean old = (major < 12) || ((major == 12) && ((minor < 13) || ((minor == 13) && (build < 2))));
+            return old ? SameSiteNoneIssue.UC_BROWSER_BEFORE_12_13_2 : SameSiteNoneIssue.NONE;
         }
         Matcher chrome = CHROMIUM.matcher(ua);
         if (chrome.find())
         {
             int major = Integer.parseInt(chrome.group(1));
-            return (major >= 51) && (major <= 66);
+            return ((major >= 51) && (major <= 66)) ? SameSiteNoneIssue.CHROMIUM_51_TO_66 : SameSiteNoneIssue.NONE;
         }
-        return false;
+        return SameSiteNoneIssue.NONE;
     }
 }
